The game tests stop short in several places. Winning is checked only by the colour of the result image. Nothing shows that the clock stops after a win, or that a fresh game after a win starts over with its cards and countdown. NUM4 and most diagonal moves are never exercised away from the edges. A lost game is not shown to refuse further input. The clock is shown to stop behind the help alert, but not to run again once the board returns, and never in timer mode. Pausing on the menu is untested. These gaps should be covered.

The suite already plays a whole game in `playMatchesPairsTurnsBackWrongOnesAndWins`. It walks the 4 by 4 grid and taps every face-down card together with its partner, then checks that `resultImage` is set and that the centre pixel has one of three win colours. That loop is the only way the suite reaches a won board, and it sits inline in one test. Every question about what happens after a win would need a copy of it. So the first step is to pull it into a static `solve(GameBoard)` helper next to `partner` and `time`. The win test then calls the helper, and its comment moves with it. The loop itself stays the same: rows, then columns, skipping face-up cards, tapping the card and then `partner(board, card)`.

Several new checks need to read cards inside the lambdas given to `waitFor`, and `card` currently declares `throws Exception` even though all it does is call `get`. `get` already wraps reflective failures in a `RuntimeException`. So I drop the throws clause from `card` and note why in its comment. Callers that declare `throws Exception` still compile, and catching `Exception` around it stays legal, so nothing that calls it today breaks. `partner` keeps its throws clause. It is only used outside lambdas.

With `solve` in place, a win can be checked for more than colour. `winningStopsTheCountdown` starts a casual game, solves it, reads `timeLeft`, sleeps 1500 ms and expects the same value. It also expects that value to be above zero. A board won in well under a second from a count of 60 should still show something near 60, while a clock that ran on would have dropped by at least one over the sleep. This is the win-side counterpart of the lose test, whose comment already says the countdown stops at 0. It mirrors `clockStopsWhileBoardIsHidden` as well, which uses the same 1500 ms sleep to catch a moving clock.

Timer mode gets the same treatment. `timerModeRelabelsMenuAndCountsUp` only shows that `elapsed` rises above zero and that `timeLeft` stays at 60. The new `timerModeWinStopsCountingUp` switches mode with entry 1 and waits for `elapsed > 0`. It then solves the board and expects `elapsed` to hold still for 1500 ms while `timeLeft` stays 60. Like the existing timer test, it finishes with `quitCommand`, selects entry 1 again and asserts the label reads "Timer mode". The record stores are in memory but may well outlive one `Headless.main` call within the same JVM. Leaving the mode switched could then leak into later tests, so each timer-mode test switches it back.

A fresh game after a win is the case most likely to go wrong unseen. Stale face-up flags, a leftover `resultImage` or a countdown that isn't reset would all pass the current suite. The difficulty is telling a reset from a clock that merely kept going, since a game that starts at 60 and one that has lost a second look much alike. So `newGameAfterAWinStartsAFreshBoard` first sets `timeLeft` to 30 with `set` and then solves. After quitting to the menu and choosing "New game" again, it expects `timeLeft` above 30. Today nothing checks this. With the new test, a board left at 30 after the win fails on `time(again, "timeLeft") > 30`, and a properly restarted board near 60 passes. After that the test waits until the clock drops below 59, to show it runs again.

That test has a trap I need to avoid. The MIDlet's `game` field holds the board, so the second game may well reuse the same `GameBoard` object. In that case `newGame`'s wait for a non-null cursor could pass at once on the old cursor, before the new cards are dealt. So the test waits for `resultImage` to be null and the cursor to be `card(again, 0, 0)`, rather than asserting it straight away. Only then does it check that every card is face down and paints `BACK` near its corner, the same check the first-game test makes.

The lose test ends today by asserting `timeLeft` is 0. `inputIgnoredOutsideCardsWhileLoadingAndAfterTheEnd` shows that input is ignored once `resultImage` is set, but it forces the field by hand with a 1 by 1 image. Nothing shows that a real loss sets it. I extend `casualCountdownReachingZeroShowsLoseImage` to expect a non-null `resultImage` after the countdown runs out. The test then presses FIRE on (0,0) and taps (1,1), and expects both to stay face down and the centre pixel to remain `LOSE`. This sharpens the existing test and drops none of its checks.

A new `everyFaceAppearsOnExactlyTwoCards` test covers the deal. `partner` returns null if no other card shares an image, and the win test would fail in an unclear way if the deal were wrong. A direct check is clearer. A small `sameFace` helper counts how many cards in the grid carry the same `faceImage` object, the card itself included. For every one of the 16 cards, the test expects a non-null face, a count of exactly 2 and a face-down start. Sixteen cards that each match exactly one other means eight distinct faces.

Movement is only half tested. `cursorStopsAtEdgesAndDiagonalsNeedBothDirections` covers the edges and NUM9. The win test covers 8, 2 and 6. NUM4, LEFT and UP are never seen moving the cursor, and NUM1, NUM3 and NUM7 are only seen failing at the corners. The new test walks a path through the middle of the grid so that every key really moves: RIGHT to (0,1), DOWN to (1,1), NUM4 to (1,0), NUM6 back to (1,1), NUM3 to (0,2), NUM7 to (1,1), NUM1 to (0,0), NUM9 to (1,1), LEFT to (1,0) and UP to (0,0). For example, NUM3 pressed at (1,1) goes up and right, to row 0, column 2. Under the present suite no test would notice if NUM7 pressed at (0,2) moved only left, to (0,1).

The edge test checks `highlighted` only on two cards. The walk uses an `assertCursorAt` helper that checks the cursor is the expected card, that this card is highlighted, and that exactly one card in the grid is highlighted. A highlight left behind on an earlier card would then fail at the step where it happens. The walk ends by checking that movement turned no card up.

For the clock behind the help alert there are two gaps. `clockRunsAgainWhenBoardReturns` opens help, waits for the board to be hidden and reads `timeLeft`. It then shows the `game` field again, just as `helpAndAboutOpenFromMenuAndBoard` does, and waits for the count to fall below the value it read. That proves the pause is not permanent. `timerModeClockStopsWhileBoardIsHidden` repeats the existing hidden-board check for `elapsed` in timer mode. To switch the mode back from behind the alert, it sets the menu current by hand, as the help test already does, then selects entry 1 and checks the label.

Pausing is tested only with the board up. The new `resumeShowsMenuWhenPausedOnIt` goes to the menu, calls `pauseApp` and then starts a game, so the board is current when `startApp` runs. It expects the very same menu list back. This rules out a resume that always jumps to the board, or to whatever happens to be current. I use a game rather than an alert as the intervening screen, because an alert might time out and return to the menu by itself, which would let the test pass for the wrong reason.

All new tests stay well inside the 20-second rule. The longest waits are one or two `waitFor` calls of at most about 5 seconds plus a 1500 ms sleep. They use only helpers already in the class or the three small ones added here.

@@ -147,8 +147,9 @@
         return (Card) get(board, "cursor");
     }
 
-    static Card card(GameBoard board, int row, int col) throws Exception {
-        // The grid is indexed by row first, then column.
+    static Card card(GameBoard board, int row, int col) {
+        // The grid is indexed by row first, then column. No checked exception is declared, so the
+        // lambdas given to waitFor can call this too.
         return ((Card[][]) get(board, "cards"))[row][col];
     }
 
@@ -187,6 +188,53 @@
         return ((Integer) get(board, name)).intValue();
     }
 
+    /**
+     * Wins the game: matched pairs stay face up, so each face-down card left is tapped together
+     * with its partner, row by row.
+     */
+    static void solve(GameBoard board) throws Exception {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                Card card = card(board, row, col);
+                if (!card.faceUp) {
+                    tap(board, card);
+                    tap(board, partner(board, card));
+                }
+            }
+        }
+    }
+
+    /** Counts the cards in the grid that show the same face as the given one, itself included. */
+    static int sameFace(GameBoard board, Card card) {
+        int count = 0;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (card(board, row, col).faceImage == card.faceImage) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the cursor is on the card at the given place and that this card is the only one
+     * drawn highlighted.
+     */
+    static void assertCursorAt(GameBoard board, int row, int col) {
+        assertSame(card(board, row, col), cursor(board));
+        assertTrue(card(board, row, col).highlighted);
+        int highlighted = 0;
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (card(board, r, c).highlighted) {
+                    highlighted++;
+                }
+            }
+        }
+        assertEquals(1, highlighted);
+    }
+
     @Test
     public void startLeadsThroughSplashScreensToMenu() throws Exception {
         assertTrue(display.getCurrent() instanceof SplashScreen);
@@ -212,6 +260,20 @@
             }
         }
         waitFor(() -> time(board, "timeLeft") < 59);
+    }
+
+    @Test
+    public void everyFaceAppearsOnExactlyTwoCards() throws Exception {
+        GameBoard board = newGame();
+        // Sixteen cards that each share their face with exactly one other make eight pairs.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                Card card = card(board, row, col);
+                assertNotNull(card.faceImage);
+                assertEquals(2, sameFace(board, card));
+                assertFalse(card.faceUp);
+            }
+        }
     }
 
     @Test
@@ -238,17 +300,9 @@
         board.keyPressed(Canvas.KEY_NUM2);
         board.keyPressed(Canvas.KEY_NUM6);
         assertSame(card(board, 0, 1), cursor(board));
-        // Matched pairs stay face up, so each face-down card left is tapped together with its
+        // Matched pairs stay face up, so solve taps each face-down card left together with its
         // partner.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                Card card = card(board, row, col);
-                if (!card.faceUp) {
-                    tap(board, card);
-                    tap(board, partner(board, card));
-                }
-            }
-        }
+        solve(board);
         // The last pair is judged at once, without a third pick
         assertNotNull(get(board, "resultImage"));
         int win = pixel(board, board.getWidth() / 2, board.getHeight() / 2);
@@ -263,6 +317,48 @@
         waitFor(() -> pixel(board, board.getWidth() / 2, board.getHeight() / 2) == LOSE);
         // The countdown stops at 0 rather than going negative.
         assertEquals(0, time(board, "timeLeft"));
+        // A lost game keeps its result, and keys and taps turn up no card afterwards.
+        assertNotNull(get(board, "resultImage"));
+        board.keyPressed(board.getKeyCode(Canvas.FIRE));
+        tap(board, card(board, 1, 1));
+        assertFalse(card(board, 0, 0).faceUp || card(board, 1, 1).faceUp);
+        assertEquals(LOSE, pixel(board, board.getWidth() / 2, board.getHeight() / 2));
+    }
+
+    @Test
+    public void winningStopsTheCountdown() throws Exception {
+        GameBoard board = newGame();
+        solve(board);
+        assertNotNull(get(board, "resultImage"));
+        int left = time(board, "timeLeft");
+        // The clock must not run on once the last pair is matched.
+        Thread.sleep(1500);
+        assertEquals(left, time(board, "timeLeft"));
+        assertTrue(left > 0);
+    }
+
+    @Test
+    public void newGameAfterAWinStartsAFreshBoard() throws Exception {
+        GameBoard board = newGame();
+        // A low count makes a reset easy to tell from a clock that merely went on.
+        set(board, "timeLeft", Integer.valueOf(30));
+        solve(board);
+        assertNotNull(get(board, "resultImage"));
+        command("quitCommand");
+        shown(List.class);
+        final GameBoard again = newGame();
+        // The board may be the same object as before, so the test waits for the old result and
+        // cursor to be replaced rather than assuming they already are.
+        waitFor(() -> get(again, "resultImage") == null && cursor(again) == card(again, 0, 0));
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                Card card = card(again, row, col);
+                assertFalse(card.faceUp);
+                assertEquals(BACK, pixel(again, card.x + 2, card.y + 2));
+            }
+        }
+        assertTrue(time(again, "timeLeft") > 30);
+        waitFor(() -> time(again, "timeLeft") < 59);
     }
 
     @Test
@@ -273,6 +369,24 @@
         GameBoard board = newGame();
         waitFor(() -> time(board, "elapsed") > 0);
         // In timer mode elapsed counts up while timeLeft stays at 60.
+        assertEquals(60, time(board, "timeLeft"));
+        command("quitCommand");
+        select(1);
+        assertEquals("Timer mode", menu().getString(1));
+    }
+
+    @Test
+    public void timerModeWinStopsCountingUp() throws Exception {
+        select(1);
+        GameBoard board = newGame();
+        waitFor(() -> time(board, "elapsed") > 0);
+        solve(board);
+        assertNotNull(get(board, "resultImage"));
+        int elapsed = time(board, "elapsed");
+        // The elapsed time is final once the game is won.
+        Thread.sleep(1500);
+        assertEquals(elapsed, time(board, "elapsed"));
+        // Timer mode has no countdown, so even a win leaves timeLeft at 60.
         assertEquals(60, time(board, "timeLeft"));
         command("quitCommand");
         select(1);
@@ -326,6 +440,19 @@
     }
 
     @Test
+    public void resumeShowsMenuWhenPausedOnIt() throws Exception {
+        List menu = menu();
+        shown(List.class);
+        midlet.pauseApp();
+        // A game is started while paused; startApp must bring back the menu that was up at pause
+        // time, not the board.
+        select(0);
+        shown(GameBoard.class);
+        midlet.startApp();
+        assertSame(menu, shown(List.class));
+    }
+
+    @Test
     public void cursorStopsAtEdgesAndDiagonalsNeedBothDirections() throws Exception {
         GameBoard board = newGame();
         // From (0,0), UP and LEFT leave the grid, and 1, 3 and 7 each need up or left, so all five
@@ -347,6 +474,40 @@
         assertSame(card(board, 3, 3), cursor(board));
         assertTrue(card(board, 3, 3).highlighted);
         assertFalse(card(board, 0, 0).highlighted);
+    }
+
+    @Test
+    public void arrowsAndEveryKeypadDirectionMoveOneStep() throws Exception {
+        GameBoard board = newGame();
+        assertCursorAt(board, 0, 0);
+        // The path stays inside the grid, so every key below really moves the cursor.
+        board.keyPressed(board.getKeyCode(Canvas.RIGHT));
+        assertCursorAt(board, 0, 1);
+        board.keyPressed(board.getKeyCode(Canvas.DOWN));
+        assertCursorAt(board, 1, 1);
+        board.keyPressed(Canvas.KEY_NUM4);
+        assertCursorAt(board, 1, 0);
+        board.keyPressed(Canvas.KEY_NUM6);
+        assertCursorAt(board, 1, 1);
+        // 3 goes up and right, 7 down and left, 1 up and left, 9 down and right.
+        board.keyPressed(Canvas.KEY_NUM3);
+        assertCursorAt(board, 0, 2);
+        board.keyPressed(Canvas.KEY_NUM7);
+        assertCursorAt(board, 1, 1);
+        board.keyPressed(Canvas.KEY_NUM1);
+        assertCursorAt(board, 0, 0);
+        board.keyPressed(Canvas.KEY_NUM9);
+        assertCursorAt(board, 1, 1);
+        board.keyPressed(board.getKeyCode(Canvas.LEFT));
+        assertCursorAt(board, 1, 0);
+        board.keyPressed(board.getKeyCode(Canvas.UP));
+        assertCursorAt(board, 0, 0);
+        // Moving alone turns up no card.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                assertFalse(card(board, row, col).faceUp);
+            }
+        }
     }
 
     @Test
@@ -379,6 +540,34 @@
     }
 
     @Test
+    public void clockRunsAgainWhenBoardReturns() throws Exception {
+        GameBoard board = newGame();
+        command("helpCommand");
+        waitFor(() -> !board.isShown());
+        int left = time(board, "timeLeft");
+        // Showing the board again must restart the countdown, not leave it stopped for good.
+        display.setCurrent((Displayable) get(midlet, "game"));
+        shown(GameBoard.class);
+        waitFor(() -> time(board, "timeLeft") < left);
+    }
+
+    @Test
+    public void timerModeClockStopsWhileBoardIsHidden() throws Exception {
+        select(1);
+        GameBoard board = newGame();
+        command("helpCommand");
+        waitFor(() -> !board.isShown());
+        int elapsed = time(board, "elapsed");
+        // The elapsed time must not grow while the help alert hides the board.
+        Thread.sleep(1500);
+        assertEquals(elapsed, time(board, "elapsed"));
+        display.setCurrent(menu());
+        shown(List.class);
+        select(1);
+        assertEquals("Timer mode", menu().getString(1));
+    }
+
+    @Test
     public void missingCardImageEndsInErrorAlert() throws Exception {
         // Goes past the splash screens first so the menu is built before the failing board is
         // made.
